The card shuffle always runs at one fixed pace. The four stages add up to roughly eight seconds before the cards can be tapped, and a screen that starts the shuffle has no way to make it quicker or slower. Someone who has already watched it many times has to sit through the full length every time. A slower run for a showcase screen is not possible either. Callers should be able to choose a playback speed when they start the shuffle. Existing callers must keep exactly today's timing, and an invalid speed should be rejected at once rather than producing odd animations.

Every timing value in the shuffle is a literal written where the animator is built. The first stage gives each card a duration of 1000 plus 500 times a random r, and a start offset of its index times 5 ms. The second stage uses 100 ms delays with 300 and 500 ms parts. The third uses 100 ms delays with 400 and 500 ms parts. The final spread uses a 150 ms flick per selected card, then 600 and 800 ms parts, each behind a 100 ms delay. The constructor takes only the card view, so a caller who starts the runnable on an executor cannot influence any of these numbers.

I want a single speed value fixed when the starter is built. The one-argument constructor stays and delegates with a speed of 1, so the existing submit of new TarotCardStarter(superView) compiles and behaves exactly as before. A second constructor accepts the speed. It is kept in a public final field next to cardView, which matches how this class already exposes its state.

A plain scale factor is better than letting callers pass individual durations. The stages chain through nested listeners and each builds its animators when the previous one ends. Exposing a dozen separate timings would tie callers to the internal structure of four stages and their parts. One factor keeps the relative rhythm of the stages intact. It also needs only one small helper that every stage can call. The anonymous listeners are inner classes of the runnable, so they can reach an instance method of the outer starter directly.

The helper divides a normal-speed millisecond value by speed and rounds with Math.round on a double, so the result is a long. At speed 1 every value comes back unchanged: 150 stays 150 and 1250 stays 1250. The existing path therefore produces identical animators. Rounding rather than truncating keeps values such as 500 at speed 3 at 167 rather than drifting down to 166. For very large speeds the values round to 0, which Android animators accept as an immediate jump.

I validate the speed in the constructor. A value of zero or below, NaN, or infinity would give negative, infinite or meaningless durations deep inside the UI-thread runnable, long after the caller could react. The check uses !(speed > 0.0f), which also catches NaN, together with Float.isInfinite. It throws IllegalArgumentException with the offending value, so the failure shows up where the starter is created.

The 500 ms SystemClock.sleep before anything is posted stays unscaled. It is a pause on a worker thread before the first relayout, not part of the visible motion. Shortening it could change when the card positions are read. The field's documentation says so, so nobody expects speed 2 to halve that wait.

Each stage needs its own touch. In the first stage, duration and delay both go through the helper. The per-leg duration / 2 and the shared rotation animator then follow automatically. In the second and third stages, every setStartDelay and setDuration on the part sets is scaled. In the final stage the per-animator 150 ms flick is scaled, because that set deliberately has no duration of its own. The part delays and the 600 and 800 ms durations are scaled as well. Several comments quote exact totals: 2450, 2200 and 2000 ms, the 750 ms of flicks, the 600 ms override, and the 1000 to 1500 ms range. Those numbers remain true only at speed 1, so I reword them to say so and to note that the values are divided by speed.

Take a card with r = 0.5 at index 10. Today it waits 50 ms and runs for 1250 ms, split into two 625 ms legs. At speed 2 the new lines give a 25 ms delay and 625 ms, split into legs of 312 ms by the integer halving. The second stage totals 2000 ms today and 50 + 150 + 50 + 250 + 50 + 250 + 50 + 150 = 1000 ms at speed 2. At speed 0.5, the final stage's flick becomes 300 ms and its spread rotation 1600 ms.

Nothing else changes in what a caller observes. clickEnabled still flips only in the final listener. onAllCardsReady still fires once the last set ends. The empty-list guard in the fan stage behaves as before. The random scatter, the pivots and the angles do not depend on speed at all.

A test should pin down that the one-argument constructor yields a speed of 1 and that scaled returns its input unchanged at that speed. At speed 2, 1250 should become 625 and 150 should become 75. At speed 3, 100 should round to 33. Constructing with 0, a negative value, NaN or positive infinity should throw IllegalArgumentException. An instrumented check could assert that the second stage's part set reports a 150 ms duration at speed 2.

@@ -44,11 +44,38 @@
     public final TarotCardSuperView cardView;
 
     /**
+     * Playback speed of the shuffle: 1 keeps the normal timing, 2 plays every stage twice as fast
+     * and 0.5 at half speed. Only animation durations and start delays scale; the 500 ms pause
+     * before the first stage does not.
+     */
+    public final float speed;
+
+    /**
      * Keeps the view whose childViewList, size fields and callback every stage reads; each stage
      * reads those values when it is built, not here.
      */
     public TarotCardStarter(TarotCardSuperView cardView) {
+        this(cardView, 1.0f);
+    }
+
+    /**
+     * Same as the one-argument constructor but plays the shuffle at the given speed, which must be
+     * a finite number greater than zero.
+     */
+    public TarotCardStarter(TarotCardSuperView cardView, float speed) {
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a finite number greater than 0: " + speed);
+        }
         this.cardView = cardView;
+        this.speed = speed;
+    }
+
+    /**
+     * Converts a duration or delay given for speed 1 into the one to use at speed, rounded to
+     * whole milliseconds.
+     */
+    private long scaled(long millis) {
+        return Math.round(millis / (double) speed);
     }
 
     /**
@@ -148,17 +175,17 @@
                                             itemView.setPivotY(pivotY);
                                             // Only every fourth card plus the last two get the
                                             // 60-to-0 degree flick; with 12 cards that is indices
-                                            // 0, 4, 8, 10 and 11, so five 150 ms flicks play one
-                                            // after another in 750 ms.
+                                            // 0, 4, 8, 10 and 11, so at speed 1 five 150 ms flicks
+                                            // play one after another in 750 ms.
                                             if (curIndex % 4 == 0 || curIndex == childrenList.size() - 1 || curIndex == childrenList.size() - 2) {
                                                 ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(itemView, View.ROTATION, 60.0F, 0.0F);
                                                 Intrinsics.checkExpressionValueIsNotNull(objectAnimator1, "objectAnimator1");
-                                                objectAnimator1.setDuration(150L);
+                                                objectAnimator1.setDuration(scaled(150L));
                                                 firstPartAnimatorList.add(objectAnimator1);
                                             }
                                             // Runs from the card's current getY to translateY for
-                                            // all cards together; the set's 600 ms duration
-                                            // overrides any per-animator value.
+                                            // all cards together; the set's duration (600 ms at
+                                            // speed 1) overrides any per-animator value.
                                             ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_Y, itemView.getY(), translateY);
                                             secondPartAnimatorList.add(objectAnimator2);
 
@@ -174,19 +201,20 @@
                                         // own; the first part sets no duration and so keeps each
                                         // flick's 150 ms.
                                         firstPartSet.setInterpolator(new LinearInterpolator());
-                                        firstPartSet.setStartDelay(100L);
+                                        firstPartSet.setStartDelay(scaled(100L));
                                         firstPartSet.playSequentially(firstPartAnimatorList);
                                         secondPartSet.setInterpolator(new LinearInterpolator());
-                                        secondPartSet.setStartDelay(100L);
-                                        secondPartSet.setDuration(600L);
+                                        secondPartSet.setStartDelay(scaled(100L));
+                                        secondPartSet.setDuration(scaled(600L));
                                         secondPartSet.playTogether(secondPartAnimatorList);
                                         thirdPartSet.setInterpolator(new LinearInterpolator());
-                                        thirdPartSet.setStartDelay(100L);
-                                        thirdPartSet.setDuration(800L);
+                                        thirdPartSet.setStartDelay(scaled(100L));
+                                        thirdPartSet.setDuration(scaled(800L));
                                         thirdPartSet.playTogether(thirdPartAnimatorList);
-                                        // Each part waits 100 ms before starting, so with 12 cards
-                                        // the stage lasts about 100 + 750 + 100 + 600 + 100 + 800
-                                        // = 2450 ms.
+                                        // At speed 1 each part waits 100 ms before starting, so
+                                        // with 12 cards the stage lasts about 100 + 750 + 100 +
+                                        // 600 + 100 + 800 = 2450 ms; every value is divided by
+                                        // speed.
                                         finalSet.playSequentially(firstPartSet, secondPartSet, thirdPartSet);
                                         finalSet.addListener(stageFourListener);
                                         finalSet.start();
@@ -269,26 +297,27 @@
 
                                     }
                                     // All four parts move every card together with linear timing;
-                                    // with the 100 ms delays the stage takes 100 + 400 + 100 + 500
-                                    // + 100 + 400 + 100 + 500 = 2200 ms.
+                                    // at speed 1, with the 100 ms delays, the stage takes 100 +
+                                    // 400 + 100 + 500 + 100 + 400 + 100 + 500 = 2200 ms; every
+                                    // value is divided by speed.
                                     firstPartSet.setInterpolator(new LinearInterpolator());
-                                    firstPartSet.setStartDelay(100L);
-                                    firstPartSet.setDuration(400L);
+                                    firstPartSet.setStartDelay(scaled(100L));
+                                    firstPartSet.setDuration(scaled(400L));
                                     firstPartSet.playTogether(firstPartAnimatorList);
 
                                     secondPartSet.setInterpolator(new LinearInterpolator());
-                                    secondPartSet.setStartDelay(100L);
-                                    secondPartSet.setDuration(500L);
+                                    secondPartSet.setStartDelay(scaled(100L));
+                                    secondPartSet.setDuration(scaled(500L));
                                     secondPartSet.playTogether(secondPartAnimatorList);
 
                                     thirdPartSet.setInterpolator(new LinearInterpolator());
-                                    thirdPartSet.setStartDelay(100L);
-                                    thirdPartSet.setDuration(400L);
+                                    thirdPartSet.setStartDelay(scaled(100L));
+                                    thirdPartSet.setDuration(scaled(400L));
                                     thirdPartSet.playTogether(thirdPartAnimatorList);
 
                                     fourthPartSet.setInterpolator(new LinearInterpolator());
-                                    fourthPartSet.setStartDelay(100L);
-                                    fourthPartSet.setDuration(500L);
+                                    fourthPartSet.setStartDelay(scaled(100L));
+                                    fourthPartSet.setDuration(scaled(500L));
                                     fourthPartSet.playTogether(fourthPartAnimatorList);
                                     finalSet.playSequentially(firstPartSet, secondPartSet, thirdPartSet, fourthPartSet);
                                     finalSet.addListener(stageThreeListener);
@@ -367,22 +396,22 @@
                             fourthPartAnimatorList.add(objectAnimator3);
 
                         }
-                        // Timing for the stage: 100 + 300 + 100 + 500 + 100 + 500 + 100 + 300 =
-                        // 2000 ms.
-                        firstPartSet.setStartDelay(100L);
-                        firstPartSet.setDuration(300L);
+                        // Timing for the stage at speed 1: 100 + 300 + 100 + 500 + 100 + 500 +
+                        // 100 + 300 = 2000 ms; every value is divided by speed.
+                        firstPartSet.setStartDelay(scaled(100L));
+                        firstPartSet.setDuration(scaled(300L));
                         firstPartSet.playTogether(firstPartAnimatorList);
 
-                        secondPartSet.setStartDelay(100L);
-                        secondPartSet.setDuration(500L);
+                        secondPartSet.setStartDelay(scaled(100L));
+                        secondPartSet.setDuration(scaled(500L));
                         secondPartSet.playTogether(secondPartAnimatorList);
 
-                        thirdPartSet.setStartDelay(100L);
-                        thirdPartSet.setDuration(500L);
+                        thirdPartSet.setStartDelay(scaled(100L));
+                        thirdPartSet.setDuration(scaled(500L));
                         thirdPartSet.playTogether(thirdPartAnimatorList);
 
-                        fourthPartSet.setStartDelay(100L);
-                        fourthPartSet.setDuration(300L);
+                        fourthPartSet.setStartDelay(scaled(100L));
+                        fourthPartSet.setDuration(scaled(300L));
                         fourthPartSet.playTogether(fourthPartAnimatorList);
 
                         finalSet.playSequentially(firstPartSet, secondPartSet, thirdPartSet, fourthPartSet);
@@ -419,11 +448,12 @@
                     // One random r in [0, 1) per card drives its duration, curve and end point, so
                     // cards scatter differently on every run.
                     float randomN = (float) Math.random();
-                    // Duration runs from 1000 to just under 1500 ms; r = 0.5 gives 1250 ms, split
-                    // below into two 625 ms legs.
-                    long duration =  1000L + (long) (500L * randomN);
-                    // Cards start 5 ms apart: the card at index 10 begins 50 ms after the first.
-                    long delay = curIndex * 5L;
+                    // At speed 1 duration runs from 1000 to just under 1500 ms; r = 0.5 gives
+                    // 1250 ms, split below into two 625 ms legs. Other speeds divide it by speed.
+                    long duration = scaled(1000L + (long) (500L * randomN));
+                    // At speed 1 cards start 5 ms apart: the card at index 10 begins 50 ms after
+                    // the first.
+                    long delay = scaled(curIndex * 5L);
                     // control1X and control1Y are offsets from the card's start: for a 1080 x 1600
                     // view and r = 0.5, 360 + 540 = 900 px right and -400 + 600 = 200 px down.
                     float control1X = (centerX / 3 * 2 * randomN) + (centerX / 2);
@@ -481,7 +511,7 @@
                     firstPartAnimatorList.add(setTime);
                 }
                 // All cards play together; the stage ends, and stageOneListener fires, when the
-                // slowest card, its delay plus up to 1500 ms, finishes.
+                // slowest card, its delay plus up to 1500 ms at speed 1, finishes.
                 finalSet.playTogether(firstPartAnimatorList);
                 finalSet.addListener(stageOneListener);
                 finalSet.start();
